An upload can only take its file parts from files on disk. A caller that has just built the content in memory, such as a list of tokens, must first write a temporary file and delete it afterwards, and the server is then given that temporary file's name. We want the request builder to accept a file part as a name plus a byte array as well, through another form of `addFile`. It should go out just as a disk file with that name and content would. Uploads from disk must stay exactly as they are.

The builder holds its file parts in `files`, a map from part key to `File`, and `addFile(String key, File file)` is the method here that fills it. The multipart writer then goes through that map, takes the part's file name from `getName()` on the value, and opens a `FileInputStream` on the same value. So the `File` does two jobs at once: it names the part in the header, and it supplies the bytes. Nothing in that path accepts content that exists only in memory.

Yet the wire format needs no file. A part is a boundary line, a disposition header with key and file name, a content type, and then bytes. Someone who already has the bytes has to create a temporary file only to have it read straight back, and then has to remember to remove it. The request factory passes a key and a `File` to its upload call today, so whatever calls it with generated content probably has to do this somewhere.

The name is the less obvious cost. Suppose a caller writes the three bytes `abc` to a temporary file called `upload8841.tmp` and adds it under the key `file`. The present lines send `name="file"; filename="upload8841.tmp"`, because the name can only come from the `File`. To have the server see `tokens.txt`, the caller must also arrange for the temporary file to have exactly that name, which usually means a private directory as well.

With the new form, the caller adds key `file`, name `tokens.txt` and those three bytes. The header becomes `name="file"; filename="tokens.txt"`, followed by the same `application/octet-stream` type and then `abc`. That matches what a disk file called `tokens.txt` with the same content produces, which is the result I want: the server has no means of telling the two sources apart, and nothing needs to change on its side.

The smallest idea would be a second map in the builder for in-memory parts, written by a second loop. I don't like it, because it splits the order and the keys. All files would go before all byte arrays whatever order the caller used, and the same key added once as a file and once as bytes would be sent twice. The maps here are `LinkedHashMap`s, with a comment on `params` spelling out that a repeated key takes the new value and keeps its first position. File parts should go on following that one rule.

So I keep one map and change its value type to a small private class, `FilePart`, which knows its name and can open its body. For example, adding `a` from disk, then `b` from disk, then `a` again from bytes sends the in-memory `a` first and the disk `b` second. The multipart loop then stays a single loop: it asks the part for `name()` and `open()` where it used to ask the `File` directly, and the header text around them is unchanged.

Another possibility is to accept an `InputStream` from the caller. It would cover more sources, but a stream can be read once, so executing the same request a second time would send an empty part, and it raises the question of who closes it if the request is never run. A byte array has neither problem. `open()` returns a new `ByteArrayInputStream` or a new `FileInputStream` on each call, so a second run starts from the first byte again.

Because sending happens later than `addFile`, I have to decide who owns the array. If the builder kept the caller's reference, a caller who reuses a buffer between the two calls would silently send the wrong content. I therefore clone the array when it is added. That costs one extra copy in memory, which seems acceptable for content that the caller already holds in full, and the comment on the method says so. A disk file, by contrast, is still read only when the part is opened, as today.

I want the existing method to behave the same in its corners as well. Today `addFile` just stores whatever `File` it gets, and `getName()` is called only while the part is being written. If `FilePart` looked up the name in its constructor, a null `File` would start throwing from `addFile` itself, even on a GET, which the comment says ignores files. So `name()` asks the `File` at the moment of writing, and the constructor only stores it. For the new form, a null array fails at once on the clone, where the mistake is easy to find.

An empty array is a legitimate part: it goes out with its header and no body bytes, like an empty file. That is why the choice between the two sources tests whether `content` is null and not its length. The file name is put into the header as given, and I say so in the comment. I leave the content type fixed, since letting callers choose it is a separate question and would make the two forms differ.

The existing callers are not affected. The new method has three parameters and the old one two, so the factory's upload call still resolves to the `File` version, and `FilePart` is private, so no new type leaks out of the class. `open()` declares `IOException`, which the multipart code already has to deal with in opening a file. The class comment speaks of uploading a file, so it needs to mention content in memory too.

A test should run an upload against a local server and capture the body. It should check that name `tokens.txt` with bytes `abc` gives the same body as a disk file of that name and content, that changing the array after `addFile` does not alter what is sent, and that executing twice sends the full part twice. A mixed case with a repeated key should pin the order, and one with an empty array should show the part is still present.

@@ -12,9 +12,11 @@
 import com.meizu.cloud.pushsdk.network.error.RequestError;
 import com.meizu.cloud.pushsdk.network.http.Response;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieHandler;
@@ -27,7 +29,7 @@
 
 /**
  * Synchronous HTTP client of the platform requests: GET with query parameters,
- * POST as a form, and multipart upload of a file.
+ * POST as a form, and multipart upload of files from disk or of content held in memory.
  */
 public class NetworkClient {
 
@@ -69,7 +71,11 @@
          * takes the new value but keeps its first position.
          */
         private final Map<String, String> params = new LinkedHashMap<String, String>();
-        private final Map<String, File> files = new LinkedHashMap<String, File>();
+        /**
+         * Disk files and in-memory content share this map, so they go out in the order added and a
+         * repeated key replaces the earlier part whichever kind it was.
+         */
+        private final Map<String, FilePart> files = new LinkedHashMap<String, FilePart>();
 
         Builder(String method, String url) {
             this.method = method;
@@ -90,7 +96,18 @@
          * Only UPLOAD requests send files; GET and POST ignore them.
          */
         public Builder addFile(String key, File file) {
-            files.put(key, file);
+            files.put(key, new FilePart(file));
+            return this;
+        }
+
+        /**
+         * Adds a file part whose content is in memory; it is sent just as a disk file with this
+         * name and content would be. The name goes into the part header as given. The bytes are
+         * copied here, so the caller may reuse the array afterwards. As with disk files, only
+         * UPLOAD requests send it.
+         */
+        public Builder addFile(String key, String fileName, byte[] content) {
+            files.put(key, new FilePart(fileName, content.clone()));
             return this;
         }
 
@@ -100,6 +117,45 @@
          */
         public Request build() {
             return new Request(this);
+        }
+    }
+
+    /**
+     * One file part of an upload: the name for its header, and a body that comes either from a
+     * File or from bytes in memory.
+     */
+    private static class FilePart {
+        private final File file;
+        private final String fileName;
+        /**
+         * Null when the part reads from a File; an empty array is a valid, empty body.
+         */
+        private final byte[] content;
+
+        FilePart(File file) {
+            this.file = file;
+            this.fileName = null;
+            this.content = null;
+        }
+
+        FilePart(String fileName, byte[] content) {
+            this.file = null;
+            this.fileName = fileName;
+            this.content = content;
+        }
+
+        String name() {
+            return content != null ? fileName : file.getName();
+        }
+
+        /**
+         * Every call gives a new stream from the first byte, so a request can be executed again.
+         */
+        InputStream open() throws IOException {
+            if (content != null) {
+                return new ByteArrayInputStream(content);
+            }
+            return new FileInputStream(file);
         }
     }
 
@@ -152,11 +208,12 @@
                         .append(entry.getKey()).append("\"\r\n\r\n").append(entry.getValue()).append("\r\n");
             }
             out.write(head.toString().getBytes("UTF-8"));
-            for (Map.Entry<String, File> entry : builder.files.entrySet()) {
+            for (Map.Entry<String, FilePart> entry : builder.files.entrySet()) {
+                FilePart part = entry.getValue();
                 out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + entry.getValue().getName()
+                        + "\"; filename=\"" + part.name()
                         + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                InputStream in = new FileInputStream(entry.getValue());
+                InputStream in = part.open();
                 try {
                     byte[] buffer = new byte[4096];
                     int n;
